Opening the password-reset form sets up the "submitting" waiting dialog every time, even when the user never gets as far as sending anything, and it does so again each time the form's view is rebuilt. Tapping submit also copies both passwords out of their fields before it knows whether they are acceptable, so rejected taps do that work for nothing. Opening the form and tapping submit should cost only what the outcome needs. The length rule, error texts, mismatch toast, waiting dialog and values sent must all stay as they are.

Two moments matter for how quick this form feels: the moment it appears and the moment submit is tapped. Both run on the main thread, and both do work whose result is often thrown away. I want to remove that work without changing anything the user or the presenter can observe.

The first moment is onViewCreated. It attaches the presenter, then immediately constructs a WaitDialog, gives it the submitting text and stores it in mWaitDialog. Nothing about showing the form needs that object; it is only of use once setWaitingDialog is called with true. I have not measured the constructor, but a dialog wrapper with a content text probably sets up a window and inflates a layout, which is noticeable next to a form with two password fields.

That cost recurs. The sign-in screen builds the arguments with buildArguments and swaps a fresh ResetFragment into its container, so every entry to the form pays it. A rebuilt view pays it again, because the construction sits in a view callback. A user who opens the form, looks at it and goes back has paid for a dialog that only onDestroyView ever touches, to dismiss something never shown.

The second moment is clickSubmit. It calls toString on the first field's text before testing its length, and does the same for the second. The length test only needs a number, and the comparison only needs to read characters. The one consumer that really needs a String is the call to mPresenter.reset, and that is reached only when both entries are valid and equal.

For the dialog, I build it in setWaitingDialog the first time it is asked to appear, and reuse it for later requests from the same view. An alternative is to construct a new dialog on every show, but that repeats the cost for each retry after a failure. Building it at the top of clickSubmit is also possible, but then rejected taps would pay for it, and the fragment would be guessing when the presenter wants it. setWaitingDialog is the only place that knows.

Moving the construction does shift its cost to the first accepted submit. I think that is the right place for it: it happens at most once per view, at a moment when the user is about to wait for a request anyway. Opening the form is paid for by everyone, and a valid submit only by those who get that far.

Because the field may now be empty, the two places that dismiss have to cope with that. setWaitingDialog with false does nothing when no dialog has been built, which matches what the user sees today, since dismissing a dialog that was never shown has no visible effect. onDestroyView dismisses only if there is something to dismiss, and still does so before the presenter is detached.

onDestroyView must also clear the field. At present each new view overwrites mWaitDialog with a dialog made from the current context. If I kept the old object around, a fragment whose view is destroyed and later created again would show a dialog tied to the earlier context. Clearing it keeps the present lifetime of one dialog per view, and the next show builds a fresh one.

getContext is now called when the dialog is first shown and no longer when the view is created. The presenter is attached in onViewCreated and detached in onDestroyView, so a call should only arrive while the fragment has a context. That relies on the presenter not calling back after detachView, which it probably respects already, since the submit button belongs to the same view; it is worth a quick check.

For the submit path, I ask the EditText for its length directly. The two length checks are the same rule on two fields, so I put them in one small method that sets the error and reports whether the entry passed. The explicit empty test goes away, because an empty entry has length 0 and already falls under the lower bound of 6. The order stays the same: the second field is looked at only after the first one passes, so a single tap still sets an error on at most one field.

For the comparison I use TextUtils.equals, which takes any CharSequence and compares lengths first, then characters. Calling equals on the Editable objects themselves would be wrong, because that is not a plain text comparison and may take spans into account. TextUtils is already used here, so no import is needed. Only when the texts match do I call toString, once, on the first field, so reset still receives an ordinary String that later typing cannot alter.

Take "abc12" in the first field. Today the text is copied into a five-character String, the empty test is false, 5 is below 6, and the error is set. With the new lines length returns 5, the same error is set on the same field, and no String is made. With "secret1" and "secret2", today two Strings are created, equals returns false and the mismatch toast appears. Under the new lines both lengths are 7, the in-place comparison fails at the last character, and the same toast appears with no copies. With "secret1" in both, reset gets "secret1" as before, from one copy where there were two.

A test should pin the bounds on each field: 5 and 21 characters set the error and never reach the presenter, while 6 and 20 pass. It should check that when both fields are bad only the first gets an error, that unequal valid entries do not call reset, and that equal ones call it once with the username, phone number and typed text. These should hold both before and after the change, which is what makes them useful here.

For the dialog, the interesting cases are the ones that were impossible before. Opening and destroying the view without submitting must leave mWaitDialog null throughout and not throw. setWaitingDialog with false before any true must be harmless. Two true and false rounds on one view must reuse the same object, and after the view is destroyed and recreated the next show must produce a different one. The comment in onViewCreated that speaks of reaching the dialog also needs to change, as the dialog no longer exists at that point.

@@ -4,6 +4,9 @@
  * username, phone number and new password to a ResetPresenter, which drives this view's dialog,
  * submit button and outcome callbacks. A successful reset is announced on SignBus with a
  * ResetSucceedEvent once its confirmation dialog closes.
+ *
+ * Opening the form and tapping submit stay cheap: the waiting dialog is built only when a request
+ * first needs it, and the password text is copied out of its field only when it is really sent.
  */
 package com.zaldenix.voaseries.ui.sign;
 
@@ -33,6 +36,10 @@
     String mPhoneNumber;
     String mUsername;
 
+    /**
+     * Null until setWaitingDialog first has to show it, and null again once the view is destroyed,
+     * so it always belongs to the context of the current view.
+     */
     WaitDialog mWaitDialog;
     ResetPresenter mPresenter;
 
@@ -80,18 +87,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Attaching after the views are bound lets presenter callbacks reach mSubmitBtn and the
-        // dialog; onDestroyView detaches it again.
+        // Attaching after the views are bound lets presenter callbacks reach mSubmitBtn;
+        // onDestroyView detaches it again. The waiting dialog is not built here, because many
+        // visits to this form end without a request.
         mPresenter.attachView(this);
-        mWaitDialog = new WaitDialog(getContext()).setContent(getString(R.string.submitting));
         mUsernameTv.setText(getString(R.string.reset_username_hint, mUsername));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes a dialog that a running request left open before the presenter is detached.
-        mWaitDialog.dismiss();
+        // Closes a dialog that a running request left open before the presenter is detached. The
+        // reference is dropped too, so that a recreated view builds one from its own context.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
         mPresenter.detachView();
     }
 
@@ -100,26 +111,37 @@
         super.onDestroy();
     }
 
+    /**
+     * The length must be 6 to 20 characters inclusive. A 5-character "abc12" or any 21-character
+     * entry sets an error on the field and returns false. Only the length is read, so a rejected
+     * entry is never copied into a String.
+     */
+    private boolean checkPwdLength(EditText pwdEdt) {
+        int length = pwdEdt.length();
+        if (length < 6 || length > 20) {
+            pwdEdt.setError(getString(R.string.regist_check_userpwd_1));
+            return false;
+        }
+        return true;
+    }
+
     private void clickSubmit(View view) {
-        String pwd = mPwdEdt.getText().toString();
-        // The length must be 6 to 20 characters inclusive. A 5-character "abc12" or any
-        // 21-character entry sets an error on the field and sends nothing.
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-            mPwdEdt.setError(getString(R.string.regist_check_userpwd_1));
+        if (!checkPwdLength(mPwdEdt)) {
             return;
         }
 
-        String pwdr = mPwdRepeatEdt.getText().toString();
         // The repeat field gets the same rule, checked only after the first field passes, so only
         // one error shows at a time.
-        if (TextUtils.isEmpty(pwdr) || pwdr.length() < 6 || pwdr.length() > 20) {
-            mPwdRepeatEdt.setError(getString(R.string.regist_check_userpwd_1));
+        if (!checkPwdLength(mPwdRepeatEdt)) {
             return;
         }
 
         // Only two valid, equal entries reach the presenter; a mismatch only shows a toast.
-        if (pwd.equals(pwdr)) {
-            mPresenter.reset(mUsername, mPhoneNumber, pwd);
+        // TextUtils.equals compares the characters in place, whatever CharSequence holds them, so
+        // the one String needed is made when the password is sent.
+        CharSequence pwd = mPwdEdt.getText();
+        if (TextUtils.equals(pwd, mPwdRepeatEdt.getText())) {
+            mPresenter.reset(mUsername, mPhoneNumber, pwd.toString());
         } else {
             ToastFactory.showShort(getContext(), "两次密码不一致!");
         }
@@ -134,8 +156,14 @@
     @Override
     public void setWaitingDialog(boolean isVisible) {
         if (isVisible) {
+            // The first request of a view builds the dialog; later requests reuse it.
+            if (mWaitDialog == null) {
+                mWaitDialog = new WaitDialog(getContext())
+                        .setContent(getString(R.string.submitting));
+            }
             mWaitDialog.show();
-        } else {
+        } else if (mWaitDialog != null) {
+            // Without a dialog nothing was ever shown, so there is nothing to close.
             mWaitDialog.dismiss();
         }
     }
